The logging helper hands each message to Android's log in a single call. logcat keeps only about 4 KB of one entry and silently drops the rest, so any long message, such as a dumped structure or a long concatenated status string, arrives cut off with no sign that text is missing. Messages of any length should arrive complete. Text past the limit should show up as further entries under the same tag and level, and line breaks should be kept where possible. Short messages must look exactly as they do now, and the global on/off flag must still silence everything.

Every public overload here ends in one of four private printers, printE, printD, printV and printI. Each checks enable_log_print and then makes exactly one call to Log.e, Log.d, Log.v or Log.i with the tag and the whole message. The logging layer under those calls has a fixed payload size for one entry, about 4 KB. Anything longer is cut at that size and the tail is lost. Nothing in these lines measures the message, so a long message is simply truncated in the output.

Callers across the program log through this class with strings built by concatenation, such as "Count Down Time: " plus a value. Those are short today. But nothing stops the String overloads from receiving a large dump, and that is exactly when a developer most needs the full text. The fix belongs in this class, since it is the single funnel for all output.

I split long messages inside the class and send the pieces one after another. The four printers differ only in which Log method they call. Rather than copy a splitting loop four times, I route all four through one private helper that takes the priority. Log.println(int priority, String tag, String msg) is part of the same android.util.Log class the file already imports. Log.e and its siblings are thin wrappers that write the same priority and tag, so passing Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO gives the same entries as before. The enable_log_print check stays in each printer, so the one flag still silences every level, and every piece of a split message with it.

I considered a marker on each piece, such as a counter prefix. That would change the text that existing filters and readers see, and consecutive entries with the same tag already read as one block in logcat. So the pieces carry no extra text. A message that fits within the limit takes a fast path and goes out in one call, unchanged. Nothing a caller sees today changes for ordinary messages.

The limit is a private constant of 4000 characters. That sits under the roughly 4 KB ceiling with room left for the tag and header. It counts chars, not encoded bytes, so a long run of non-ASCII text can still exceed the byte limit inside one piece. A byte-accurate split would mean encoding every message first. That is a lot of cost for a debug helper, so I accept the approximation and say so in the comment on the constant.

Where to cut matters for readability. When a piece would end in the middle of the message, I look backward from the cut for the last line feed with msg.lastIndexOf('\n', end - 1). If one lies strictly after the start of the piece, the piece ends just before it. The next piece starts just after it, so the line feed itself becomes the entry boundary and is not printed as an empty line. I require newline > start, not >=, so that a line feed right at the start never yields an empty piece. That also guarantees progress: the next start is always at least start + 2.

When no line feed is found, the piece is cut at the limit. A cut there could fall between the two halves of a surrogate pair and leave a broken character at the end of one entry and the start of the next. So if the char just before the cut is a high surrogate, I move the cut back by one. That can only happen when the piece is longer than one char, so the loop still advances.

A null message reaches msg.length() in the new helper and throws a NullPointerException. The old path handed null to Log.e, which probably also fails with a NullPointerException in its native println. Behaviour for that misuse stays roughly the same, and I do not add a guard, because that is outside this task. The non-String overloads build their text with msg + "", so they never pass null.

Two examples. A 9000-character message with no line feeds is today one Log.e call, and logcat keeps only its first 4 KB or so. Under the new lines the first window ends at 4000 and the second at 8000. The third window would reach 12000, which exceeds the length of 9000, so it ends at 9000. That gives three entries of 4000, 4000 and 1000 characters, all tagged with the same simple class name at error level. Now take 3000 characters, a line feed, then 3000 more: 6001 in total. The first window ends at 4000, and the last line feed before it is at index 3000, so the first entry is characters 0 to 2999 and the next start is 3001. The second window would end at 7001, past the length, so it ends at 6001 and the second entry is the remaining 3000 characters. The message "Light is on" is shorter than the limit and goes out in one call, exactly as now.

The class comment at the top says every level goes through a private printer guarded by the flag. That stays true, but it should now also say that long messages become several entries. The comment on enable_log_print says the flag silences all four levels. I extend it to say that this covers all pieces of a split message, so nobody assumes only the first piece is guarded.

A test should pin down four things. A message at exactly 4000 characters goes out in one call. One at 4001 splits into 4000 and 1 when there is no line feed. A line feed inside the window moves the cut and is dropped from the output. A surrogate pair straddling position 4000 stays whole. With enable_log_print false, no call reaches Log at any length. Under Robolectric's shadow log, the sequence of entries per tag and priority can be asserted directly.

@@ -2,7 +2,9 @@
  * Static logging helpers that tag each message with the simple class name of the object passed in
  * and send it at error, debug, verbose or info level. The non-String overloads turn the value into
  * text by string concatenation. Every level goes through a private printer that checks
- * enable_log_print first, so that one flag turns all output on or off.
+ * enable_log_print first, so that one flag turns all output on or off. A message longer than
+ * logcat keeps in one entry is sent as several consecutive entries with the same tag and level,
+ * broken at line feeds where possible, so no text is lost.
  */
 package holo.util;
 
@@ -10,9 +12,17 @@
 
 public class Print {
     /**
-     * Public and mutable, so any code can set it false to silence all four levels at once.
+     * Public and mutable, so any code can set it false to silence all four levels at once,
+     * including every piece of a message that is split because of its length.
      */
     public static boolean enable_log_print = true;
+
+    /**
+     * Longest piece, in chars, handed to Log in one call. logcat cuts a single entry at roughly
+     * 4 KB, so longer messages are split. The count is in chars, not bytes, so long runs of
+     * multi-byte text may still be cut by logcat inside one piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * obj must not be null, because its class supplies the tag and calling getClass on null
@@ -75,19 +85,50 @@
 
     private static void printE(String class_name, String msg) {
         if (enable_log_print)
-            Log.e(class_name,msg);
+            printChunked(Log.ERROR, class_name, msg);
     }
     private static void printD(String class_name, String msg) {
         if (enable_log_print)
-            Log.d(class_name, msg);
+            printChunked(Log.DEBUG, class_name, msg);
     }
     private static void printV(String class_name, String msg) {
         if (enable_log_print)
-            Log.v(class_name,msg);
+            printChunked(Log.VERBOSE, class_name, msg);
     }
     private static void printI(String class_name, String msg) {
         if (enable_log_print)
-            Log.i(class_name,msg);
+            printChunked(Log.INFO, class_name, msg);
+    }
+
+    /**
+     * Sends msg at the given priority. A message that fits in MAX_CHUNK_LENGTH goes out unchanged in
+     * one call. A longer one is split: each piece ends before the last line feed inside its window
+     * when there is one, and that line feed is dropped; otherwise the piece is cut at the limit,
+     * moved back by one char if the cut would split a surrogate pair.
+     */
+    private static void printChunked(int priority, String class_name, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, class_name, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, class_name, msg.substring(start, end));
+            start = next;
+        }
     }
     private static String pullOut(String class_name) {
         // For "holo.components.MainActivity" the last dot is at 15, so mid is 16 and the result is
